Reading a reply body has no overall time limit. A key server that sends its answer in small, slow pieces can hold the caller far longer than intended. Let operators cap the total time spent on one body, with no cap unless they set one.

The loop that collects the reply keeps calling dis.read until it gets -1 or has read maxBodyLen bytes, and nothing at its head looks at the clock. Single reads are probably bounded by the connection's read timeout, but that kind of timeout starts afresh with every read, so a server that always delivers a few bytes in time never trips it. The module that requests keys passes a single requestTimeout, and whoever configures it would reasonably expect it to say something about the whole wait.

I want this as an opt-in setting next to debugLog, because that is how this class already exposes a switch, and it leaves the signatures that callers use alone. The default is 0, meaning no limit. Deriving the cap from the existing timeout would be tempting, but it would cut off slow replies that succeed today. The clock is System.nanoTime, so a change of the system time cannot shorten or stretch the limit. When the limit is reached I throw a SocketTimeoutException instead of leaving the loop quietly, since a body cut short should not look like a normal end. The handler around this loop probably logs read failures and keeps the bytes already copied, which is the treatment I want here; that has to be checked.

Take a server that sends 100 bytes every 2 seconds, 300 times. The present loop stays with it for about 600 seconds. With the limit at 10000, the check passes after four reads at about 8 seconds and stops the loop after the fifth, at about 10 seconds and 500 bytes. With the limit at 0, the same reply is read to its end as now.

The check sits before each read, so it cannot interrupt a read that is already waiting, and the total can overshoot by one read. If the last bytes arrive just past the limit, the exception comes before -1 is seen, though every byte has been read by then. Time spent before the loop starts is not counted. A test should pin down a trickling reply with and without the limit, and a quick reply that finishes well inside it.

@@ -19,6 +19,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -38,6 +39,12 @@
 	public static final String EZDRM_KEYREQUEST_METHOD = "";
 	public static final String EZDRM_KEYREQUEST_SCHEMANAME = "";
 	public static final String CR = "\n";
+	
+	/**
+	 * Longest time in milliseconds to spend reading one reply body, 0 for no limit. It is checked
+	 * between reads, so a read that is already waiting can overrun it.
+	 */
+	public static int maxBodyReadTime = 0;
 	
 	public static boolean debugLog = false;							// set true to log debugging statements to the logs
 	
@@ -306,9 +313,18 @@
 						int buffSize = 65536;
 						byte[] buff = new byte[buffSize];
 						long totalBytesRead = 0;
+						long readStart = System.nanoTime();
 						
 						while (true)
 						{
+							// a slow server can keep every single read short, so check the time for the whole body
+							if (maxBodyReadTime > 0)
+							{
+								long elapsed = (System.nanoTime() - readStart) / 1000000;
+								if (elapsed >= maxBodyReadTime)
+									throw new SocketTimeoutException("Stopped reading reply body after " + elapsed + " ms and " + totalBytesRead + " bytes");
+							}
+							
 							int bytesReadWrote = dis.read(buff, 0, buffSize);
 							if (bytesReadWrote == -1)
 								break;
